The picture grid always stops offering the add-picture cell at exactly three images, because that limit is written directly into the cell count and item lookup. Screens that allow a different number of pictures cannot use this adapter. The limit should be chosen by whoever creates the adapter, and it should be changeable later. Existing screens must keep today's limit of three.

Today `getCount` and `getItem` both compare `paths.size()` against the literal 3. When the list holds exactly three paths, the grid shows three image cells and no add button. In every other case it shows one extra cell, which `isAddButtonPosition` treats as the add button at index `paths.size()`. So the "full" state is defined by a number the caller never sees and cannot change. A screen that wants one picture, or nine, would have to copy the adapter or live with the add cell appearing at the wrong time.

I want the limit to be a field of the adapter. A new constructor will take it, and the existing two-argument constructor will delegate with a default of three. That keeps `new ImageGridAdapter(this, selectedImages)` in the select activity behaving exactly as now. I also want a setter that stores the new limit and refreshes the grid the same way `setPaths` does, with `ImageGridAdapter.this.notifyDataSetChanged()`. Then a screen can change the limit after building the adapter without rebuilding it. One alternative is to derive the limit from the list passed in, but nothing in the paths says how many are allowed, so an explicit value is the honest option. The default becomes a public constant so callers can refer to it instead of repeating 3.

I keep the equality test and only swap the literal for `maxCount`. One could argue for `>=`, but that would change what the grid does today with four or more paths. Today four paths give five cells, and `isAddButtonPosition(4)` is true. Callers may rightly pass such lists now, so that behaviour stays. `isAddButtonPosition` needs no change: when the size equals the limit, the count equals the size, so position `paths.size()` is never asked for. A limit below one makes no sense for a grid whose empty state is a single add cell. The constructor and setter reject it with an IllegalArgumentException, which fails early instead of producing odd counts later. The comments on `getCount` and `getItem` mention three explicitly, so they have to be rewritten in terms of the limit.

Some example values. With the default limit and three paths, `getCount` returns 3 before and after the change. With a limit of 5 and three paths, it returns 3 today, with no add cell. Under the new lines it returns 4, and position 3 is the add button. With a limit of 5 and five paths, today it gives 6 cells, the last one an add cell. Under the new lines it gives 5 cells and no add cell. `getItem(0)` for those five paths returns the first path directly, matching today's three-path branch. With null paths the count stays 1 whatever the limit.

A test should pin down several things. The two-argument constructor still yields 3 cells for three paths and 3 for two paths. A limit of 5 yields 4 cells for three paths and 5 for five. `setMaxCount(0)` throws. Calling the setter changes `getCount` on the next call.

@@ -28,8 +28,26 @@
     private List<String> paths;
     private ImageLoader imageLoader;
 
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * 最多可选图片数量，达到后不再显示添加按钮
+     */
+    private int maxCount;
+
     public ImageGridAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, List<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.paths = paths;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         imageLoader = BaseActivity.imageLoader;
 
@@ -37,21 +55,33 @@
 
     @Override
     public int getCount() {
-        // Null paths give one cell, the add button; exactly three paths give three cells and no
-        // add cell; otherwise one more than the paths, e.g. 2 paths give 3 cells with the add
-        // button at index 2.
-        return paths == null ? 1 : paths.size() == 3 ? 3 : paths.size() + 1;
+        // Null paths give one cell, the add button; exactly maxCount paths give maxCount cells and
+        // no add cell; otherwise one more than the paths, e.g. with the default maxCount of 3,
+        // 2 paths give 3 cells with the add button at index 2.
+        return paths == null ? 1 : paths.size() == maxCount ? maxCount : paths.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // With three paths the position maps straight to the list; otherwise it is shifted down by
-        // one, so position 0 and positions past the list size give null.
-        return paths != null && paths.size() == 3 ? paths.get(position) : (paths == null || position - 1 < 0 || position > paths.size()) ? null : paths.get(position - 1);
+        // With maxCount paths the position maps straight to the list; otherwise it is shifted down
+        // by one, so position 0 and positions past the list size give null.
+        return paths != null && paths.size() == maxCount ? paths.get(position) : (paths == null || position - 1 < 0 || position > paths.size()) ? null : paths.get(position - 1);
     }
 
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+        ImageGridAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         ImageGridAdapter.this.notifyDataSetChanged();
     }
 
